The update page looks for a new version only once, when it opens. If that check fails, for example because the network drops for a moment, the page keeps showing the error, and the only way to try again is to leave and come back. The same applies to someone who keeps the page open while a new version is published. Please let users run the check again from the page itself, with the status line showing that a check is in progress. A check and a download must not be startable while the other is running.

The check lives directly inside `LaunchedEffect(Unit)`. Because the key never changes, the block runs once when the page enters the composition and never again while it stays there. When `AndroidApkUpdater.check` throws, the catch sets `failed` to true and puts the formatted error into `status`, and nothing afterwards repeats the attempt. An error that would clear up in a second therefore stays on screen for as long as the page does.

What is missing is a second way into the same logic, so I move the body into a local suspend function, `runCheck`, and call it both from the effect and from a new button. The alternative the code suggests is to key the effect on a counter and bump it on each tap. That works, but it makes a user action depend on a number that means nothing by itself. The page already has a `rememberCoroutineScope`, so launching the function from the click handler is more direct, and the work still ends with the page.

A repeated check has to tidy up what the previous one left behind. At present `status` starts as "正在检查更新…" and `failed` starts as false, which is enough for a single run. On a second run after a failure, the old error would stay up in its error style until the new answer came, and after a success `failed` would still be true, because the success path never resets it. So `runCheck` sets both at the start. The progress text is now needed in two places, so it becomes a private constant with the same wording.

I also need to know whether a check is under way, which `busy` does not say: it switches the download button's label to "下载中…", so using it for checks would show a download that is not happening. A separate `checking` flag keeps the two apart. It starts as true because the entry check begins straight away, and this way the new button is not briefly enabled on the first frame. A `finally` clears it, so both outcomes hand the button back.

Both actions write to the one status line, so they should not overlap. The download button goes from `!busy` to `!busy && !checking`, and the new button uses the same condition. These conditions take effect on recomposition, so two taps landing before the next frame could in principle start two checks; the cost is a repeated request, and the existing download button relies on the same kind of gating.

Another question is what happens to an earlier `result` during a repeat. I leave it until a new one arrives. If version 1.4 has been found and a later check throws, the assignment never happens, so the download for 1.4 remains on offer beneath the error message. Clearing it first would take away a usable choice because of a passing network fault. It also means the download button does not vanish while the check runs; it is only disabled.

Take an entry check that throws. Under the present lines `failed` is true, `status` holds the error, and the page stays like that. Under the new lines the same state appears, but `checking` is false and "重新检查" is enabled. A tap returns the status to "正在检查更新…" in its normal style, the button reads "检查中…", and a successful answer leaves `failed` false with `it.message` shown.

The new button is outlined so that it ranks below the filled download button, and it sits after it at full width; the scaffold probably stacks its children vertically, which is worth a look on a device. A UI test should pin down a failing check followed by a successful one, including the cleared error style, and that neither button is enabled while a check is pending. The comment above the composable speaks only of checking on entry, so it needs to mention the repeat too.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,24 +19,41 @@
 import cn.fennoren.jxkz.client.ui.common.NetworkFormatter
 import kotlinx.coroutines.launch
 
-/** Checks the server's Android version on entry; a newer one can be downloaded and installed. */
+private const val CHECKING_MESSAGE = "正在检查更新…"
+
+/**
+ * Checks the server's Android version on entry and again on request;
+ * a newer one can be downloaded and installed.
+ */
 @Composable
 fun MeUpdatePage(container: AppContainer, onBack: () -> Unit) {
     val session by container.sessionStore.session.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var result by remember { mutableStateOf<AndroidApkUpdater.CheckResult?>(null) }
-    var status by remember { mutableStateOf("正在检查更新…") }
+    var status by remember { mutableStateOf(CHECKING_MESSAGE) }
     var failed by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // Starts as true because the entry check begins right away.
+    var checking by remember { mutableStateOf(true) }
 
-    LaunchedEffect(Unit) {
+    // An earlier result stays in place until a new one arrives, so a failed re-check keeps the download available.
+    suspend fun runCheck() {
+        checking = true
+        failed = false
+        status = CHECKING_MESSAGE
         try {
             result = AndroidApkUpdater.check(container.api()).also { status = it.message }
         } catch (e: Throwable) {
             failed = true
             status = NetworkFormatter.apiErrorMessage(e)
+        } finally {
+            checking = false
         }
+    }
+
+    LaunchedEffect(Unit) {
+        runCheck()
     }
 
     MePageScaffold(title = "检查更新", onBack = onBack) {
@@ -57,11 +75,18 @@
                         }
                     }
                 },
-                enabled = !busy,
+                enabled = !busy && !checking,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(if (busy) "下载中…" else "下载并安装 ${found.remoteVersion}")
             }
         }
+        OutlinedButton(
+            onClick = { scope.launch { runCheck() } },
+            enabled = !busy && !checking,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (checking) "检查中…" else "重新检查")
+        }
     }
 }
